In QueryListFormAp, getListFields takes a list of nodes but silently ignores it, so a form type that collects extra nodes, for instance through addEntity, gets back a root holding only the system list elements. We want the returned root to carry the passed nodes, in their order, after the system elements. Passing null must keep working and give the system elements alone, and the passed list must not be modified. The design-time entity tree must keep its present content. The tree nodes are also assembled by hand in several places; please have them built one way.

The starting point is getListFields. It declares a parameter called items, builds a map with Id "root" and Type "billList", fetches the system list elements, stores them under "Items" and returns the map. The parameter is never read. Whatever a caller hands in disappears without an exception or any other hint, and only the comment above the method, which speaks of the system list elements alone, admits it.

That matters because addEntity is shaped to feed exactly such a list. It takes a list of nodes, builds the field tree of another entity, prefixes the ids directly under that tree and appends the tree to the list. The natural next step for a derived form type is to pass the filled list to getListFields and publish the result. Today that sequence loads metadata, builds a tree and then throws it away.

The cause shows when I compare this method with buildDesignMeta. That method needs a root with the system elements followed by one more node, which is precisely what getListFields looks as if it should supply. Since it does not, buildDesignMeta writes the same root out again: the same four entries, the same resource key "QueryListFormAp_0", the same call for the system elements, and then its own add. Two copies of one structure exist because neither can serve both purposes.

So I want one private method, buildListRoot, that takes the extra nodes and returns the finished root. buildDesignMeta gives it a list with the form entity's field tree as its only member, and getListFields gives it whatever it received. The order rule, system elements first and the given nodes after them, then lives in a single place and holds for both.

I considered having buildDesignMeta call getListFields directly, which would need one method less. But getListFields is protected, so a derived class may override it, and such an override would suddenly influence the published design tree as well. Going through a private method leaves the entity tree independent of overrides, as it is now, and the protected method remains a thin entry point with the same signature.

Null needs care. Because the argument is ignored at present, a call with null succeeds and yields the system elements. Handing null straight to addAll would turn that call into a NullPointerException. buildListRoot therefore checks for null before appending. An empty list needs no special treatment, since appending nothing already gives the right answer.

I also want to settle who owns which list. buildDesignMeta currently adds its node directly to the list that getSystemListElements returns, whereas getListFields only stores that list. If the utility ever returned a shared list, appending to it from a second method would let nodes from one form leak into another. Probably it builds a fresh list each time, but copying the elements into a new ArrayList costs next to nothing and makes the question irrelevant. It also means the caller's own list is only read, so it can be reused for something else afterwards.

A concrete case: suppose the system elements are two nodes, A and B, and a derived form passes a list holding one node with Id "ent". Under the present code the root's "Items" is A, B, and "ent" is lost. With the new code it is A, B, "ent", and the caller's list still has exactly one member. If the same form passes null, both the present and the new code return A, B.

For the design-time tree, take the same A and B and a field tree F for the form's entity. At present the "Items" under "entitytree" are A, B, F. Afterwards the method puts F in a small list, buildListRoot copies A and B and appends F, and the outcome is again A, B, F. The root keeps Id "root", Type "billList", the same localized name and CreateType 1. The "entityreadonly" flag is still set to true before the tree is built.

The hand-written maps go beyond the root. addSeqColumn fills Id, Type, Name and CreateType twice more, once for the node named after the form and once for the "fseq" column. With the root that makes four sequences of the same four puts, where a mistyped key would compile happily and produce a node that the designer probably cannot read. I want a newTreeNode method that takes id, type and name and always sets CreateType to 1, with the key names held as constants. The column then adds its own further entries, such as the sequence type, just as it does now.

I keep the key strings exactly as they stand, capital letters included, because the client side and possibly saved designs depend on them. The constants only give those strings one spelling inside this class, and setEntityName uses them too when it reads the children and rewrites their ids. Its rule is unchanged: with the name "ent", a child id "name" becomes "ent@name", and a node without children is left alone. I deliberately don't extend the prefix to deeper levels here, since that would alter ids a saved layout might hold.

There is one visible difference for callers: a non-null, non-empty argument to getListFields now has an effect. That is the purpose, but a derived class that passes a list and then also appends the same nodes to the returned root would get them twice. Whether any class does so still has to be checked. Creating the form is not affected; FormTemplate makes it with the no-argument constructor, and I add no constructor.

The comments have to follow the behaviour. The header describes one helper as building a bare root, which stops being accurate, and the comment on getListFields says that only system elements come back. Both should describe the given nodes, including what null means. A short remark on addEntity that its list can go to getListFields makes the intended pairing easy to find for whoever writes the next derived form.

A test should call getListFields through a small subclass with null, with an empty list and with two nodes. It should check that the system elements come first, that the two nodes follow in the order given, and that the argument's size is unchanged. Calling it twice with the same list should give equally long results, which guards against nodes accumulating between calls. For buildDesignMeta, it should pin the root's four descriptive entries and confirm that the form entity's field tree is the last item.

@@ -3,8 +3,8 @@
  * standard list records by passing its own form metadata as both owner and layout to
  * ListRuntimeMetaBuilder.buildList. At design time it marks the entity read-only and publishes a
  * field tree rooted at a "billList" node that holds the system list elements plus this form
- * entity's fields. Helper methods build further nodes: a sequence column, a bare root, and an
- * external entity's fields with prefixed ids.
+ * entity's fields. Helper methods build further nodes: a sequence column, a root around given
+ * nodes, and an external entity's fields with prefixed ids.
  */
 package kd.bos.metadata.list;
 
@@ -26,6 +26,13 @@
 import kd.bos.metadata.form.RuntimeFormMeta;
 
 public class QueryListFormAp extends ListFormAp {
+	// Keys of a design-time tree node, as the client reads them.
+	private static final String NODE_ID = "Id";
+	private static final String NODE_TYPE = "Type";
+	private static final String NODE_NAME = "Name";
+	private static final String NODE_CREATE_TYPE = "CreateType";
+	private static final String NODE_ITEMS = "Items";
+
 	private String entityName;
 	private List<JoinEntity> joinEntitys = new ArrayList<>();
 
@@ -61,18 +68,11 @@
 
 		clientMeta.put("entityreadonly", true);
 
-		Map<String, Object> node = new HashMap<>(4);
-		node.put("Id", "root");
-		node.put("Type", "billList");
-		node.put("Name", ResManager.loadKDString("列表元素", "QueryListFormAp_0", "bos-metadata"));
-		node.put("CreateType", 1);
+		Map<String, Object> metaFieldMap = EntityMetadataUtil.getlistFieldTree(this.formMetadata.getEntityMetadata(), 3, true, false);
+		List<Map<String, Object>> ownItems = new ArrayList<>();
+		ownItems.add(metaFieldMap);
 		// The entity's field tree is appended after the system elements.
-		List<Map<String, Object>> nodeItems = EntityMetadataUtil.getSystemListElements();
-		Map<String, Object> metaFieldMap = EntityMetadataUtil.getlistFieldTree(this.formMetadata.getEntityMetadata(), 3, true, false);
-		nodeItems.add(metaFieldMap);
-
-		node.put("Items", nodeItems);
-		clientMeta.put("entitytree", node);
+		clientMeta.put("entitytree", buildListRoot(ownItems));
 	}
 
 	/**
@@ -80,46 +80,35 @@
 	 * entity-sequence type.
 	 */
 	private void addSeqColumn(List<Map<String, Object>> nodeItems) {
-		Map<String, Object> nodeSeq = new HashMap<>(4);
-		nodeSeq.put("Id", getKey());
-		nodeSeq.put("Type", ListColumnAp.class.getSimpleName());
-		nodeSeq.put("Name", getName().toString());
-		nodeSeq.put("CreateType", 1);
+		String columnType = ListColumnAp.class.getSimpleName();
+		Map<String, Object> nodeSeq = newTreeNode(getKey(), columnType, getName().toString());
 		List<Map<String, Object>> nodeSeqItems = new ArrayList<>();
-		Map<String, Object> col = new HashMap<>(5);
-		col.put("Id", "fseq");
-		col.put("Type", ListColumnAp.class.getSimpleName());
-		col.put("Name", ResManager.loadKDString("序号", "QueryListFormAp_1", "bos-metadata"));
-		col.put("CreateType", 1);
+		Map<String, Object> col = newTreeNode("fseq", columnType,
+				ResManager.loadKDString("序号", "QueryListFormAp_1", "bos-metadata"));
 		col.put("compareGroupId", "1");
 		col.put("IsMulti", false);
 		col.put("Custom", false);
 		col.put("SeqType",SeqColumnType.EntitySeq);
 		nodeSeqItems.add(col);
 
-		nodeSeq.put("Items", nodeSeqItems);
+		nodeSeq.put(NODE_ITEMS, nodeSeqItems);
 		nodeItems.add(nodeSeq);
 
 	}
 
 	/**
-	 * Returns the root node with only the system list elements.
+	 * Returns the root node with the system list elements, followed by the given nodes in their
+	 * order. With null or an empty list the root holds only the system list elements. The given
+	 * list itself is not changed.
 	 */
 	protected Map<String, Object> getListFields(List<Map<String, Object>> items) {
-		Map<String, Object> node = new HashMap<>(4);
-		node.put("Id", "root");
-		node.put("Type", "billList");
-		node.put("Name", ResManager.loadKDString("列表元素", "QueryListFormAp_0", "bos-metadata"));
-		node.put("CreateType", 1);
-		List<Map<String, Object>> nodeItems = EntityMetadataUtil.getSystemListElements();
-
-		node.put("Items", nodeItems);
-		return node;
+		return buildListRoot(items);
 	}
 
 	/**
 	 * Loads the runtime metadata of the entity with the given number, builds its field tree,
-	 * prefixes the top-level ids with its key and appends it.
+	 * prefixes the top-level ids with its key and appends it. The filled list can be passed to
+	 * getListFields to place the entity under the root node.
 	 */
 	public void addEntity(List<Map<String, Object>> nodeItems,String entityName) {
 		EntityMetadata meta = (EntityMetadata) MetadataDao
@@ -129,6 +118,21 @@
 		nodeItems.add(entityItems);
 	}
 
+	/**
+	 * Builds the "billList" root: the system list elements first, then the given nodes, if any.
+	 * The elements are copied into a new list, so neither source list is changed.
+	 */
+	private Map<String, Object> buildListRoot(List<Map<String, Object>> items) {
+		Map<String, Object> root = newTreeNode("root", "billList",
+				ResManager.loadKDString("列表元素", "QueryListFormAp_0", "bos-metadata"));
+		List<Map<String, Object>> rootItems = new ArrayList<>(EntityMetadataUtil.getSystemListElements());
+		if (items != null) {
+			rootItems.addAll(items);
+		}
+		root.put(NODE_ITEMS, rootItems);
+		return root;
+	}
+
 
 	/**
 	 * Prefixes each top-level id with the key and "@", so with key "ent" an id "name" becomes
@@ -136,15 +140,28 @@
 	 * twice prefixes twice.
 	 */
 	private void setEntityName(String entityName, Map<String, Object> node) {
-		List<Map<String, Object>> items = (List<Map<String, Object>>) node.get("Items");
+		List<Map<String, Object>> items = (List<Map<String, Object>>) node.get(NODE_ITEMS);
 		if (items == null) {
 			return;
 		}
 		for (Map<String, Object> item : items) {
-			String id = (String) item.get("Id");
+			String id = (String) item.get(NODE_ID);
 			id = entityName + '@' + id;
-			item.put("Id", id);
+			item.put(NODE_ID, id);
 		}
 	}
 
+	/**
+	 * Creates a tree node with the entries every node carries; the create type is always 1.
+	 * Child nodes and further entries are left to the caller.
+	 */
+	private Map<String, Object> newTreeNode(String id, String type, String name) {
+		Map<String, Object> node = new HashMap<>(4);
+		node.put(NODE_ID, id);
+		node.put(NODE_TYPE, type);
+		node.put(NODE_NAME, name);
+		node.put(NODE_CREATE_TYPE, 1);
+		return node;
+	}
+
 }
